The subscription allocation test only proves that zero-share funds are dropped and that orders are sorted by fund code for the lump-sum list. Its only case uses a monthly amount of "0", so the monthly list is always empty and never checked. A regression that forgets to filter or sort the monthly orders, or that lets the monthly amount disturb the lump-sum orders, would still pass. The monthly list should be held to the same rules. The notes in the test should also say which rules cover which list.

The test builds a SubscribeViewModel whose draft holds a goal with a lump sum and a monthly amount, plus a "Balanced" plan. The plan has two asset classes, and their funds come in unsorted: ZETA-EQ and ALPHA-EQ under Equity, then BETA-FI and OMEGA-FI under Bond. OMEGA-FI has a share of 0. The one test calls buildAllocations with "10000" and "0". It checks the first list of the returned pair against ALPHA-EQ 2000, BETA-FI 4000 and ZETA-EQ 4000. It checks only that the second list is empty.

That single case leaves a real gap. The class comment claims two rules: only funds with a share above zero, and sorting by fund code. Because the monthly amount is "0", those rules are only ever checked on the lump-sum list. The monthly branch of buildAllocations probably has its own loop or mapping over the plan's funds. If that branch skipped the share filter, it would emit an order for OMEGA-FI with an amount of 0. If it skipped the sort, it would return ZETA, ALPHA, BETA in plan order. Either way nothing here would catch it. The same goes for a mix-up between the two amounts, such as adding the monthly amount into the lump-sum orders.

The fix is a second case with a nonzero monthly amount, "1000", next to the same lump sum of "10000". I keep the lump sum the same so that the first list can be compared against the very values the existing case already pins down. That shows the monthly amount leaves the lump-sum orders alone. For the second list, 1000 times each share gives 200 for ALPHA-EQ at 20.0 and 400 each for BETA-FI and ZETA-EQ at 40.0. OMEGA-FI should be absent, and the order should again be ALPHA, BETA, ZETA.

Today, with "10000" and "0", the pair is the three lump-sum orders and an empty list, and the existing assertions hold. With "10000" and "1000", the second list should be exactly ALPHA-EQ 20.0 200.0, BETA-FI 40.0 400.0, ZETA-EQ 40.0 400.0. A monthly branch without the filter would give four entries, with an OMEGA-FI order of 0.0. One without the sort would start with ZETA-EQ. Both make the new assertion fail.

I considered sharing the expected lump-sum list through a helper for both cases. I write it out in the new case instead, so the existing case stays untouched. The comparison relies on FundInfoParcelable comparing by value, and the existing assertion already depends on that. There is also exact double comparison of the amounts. The existing case already expects 2000.0 and 4000.0 to come out exactly. The monthly amounts of 200.0 and 400.0 are probably computed by the same path, so exact equality should hold there too. That still has to be confirmed when the case first runs.

I do not widen the test into how an amount is split over the funds. That is left to the goal-setting job test, and the javadoc above the test says so. That javadoc becomes incomplete once two cases share it, so I reword it. It should say the split lives elsewhere and that these cases pin down which funds get orders and in what order, for both lists. The class comment also gets the words that the filter and the sort apply to the lump-sum and the monthly list alike. It keeps the statement that "0" gives no monthly orders.

The comment inside plan() describes the shares and the unsorted order. I extend it to note that OMEGA-FI sits in the Bond class with a share of 0, so it is the fund that both lists must drop. This makes the fixture's purpose clear for the new case as well.

No production code changes, and no existing check is loosened. The "0" case keeps both of its assertions as they are. The new case only adds constraints on the second list and repeats the first-list check under a different monthly amount.

@@ -25,7 +25,8 @@
 
 /**
  * The subscription's orders: only the funds of the chosen plan with a share above zero, sorted by
- * fund code; a monthly amount of "0" gives no monthly orders.
+ * fund code, in the lump-sum list and in the monthly list alike; a monthly amount of "0" gives no
+ * monthly orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,7 +44,8 @@
         goal.initAmount = initAmount;
         goal.dcaAmount = dcaAmount;
         // The shares 40 + 20 + 40 + 0 add to 100, and the funds come unsorted: ZETA, ALPHA, BETA,
-        // OMEGA.
+        // OMEGA. OMEGA-FI, in the Bond class with a share of 0, is the fund that both the lump-sum
+        // and the monthly orders have to leave out.
         List<AssetPlanDetail> assets = Arrays.asList(
                 new AssetPlanDetail("Equity", 60.0, "#000000", 2, Arrays.asList(fund("ZETA-EQ", 40.0), fund("ALPHA-EQ", 20.0))),
                 new AssetPlanDetail("Bond", 40.0, "#000000", 2, Arrays.asList(fund("BETA-FI", 40.0), fund("OMEGA-FI", 0.0))));
@@ -54,7 +56,10 @@
         return viewModel;
     }
 
-    /** (The split of both amounts over a plan's funds is taken by the goal-setting job test.) */
+    /*
+     * (The split of both amounts over a plan's funds is taken by the goal-setting job test; these
+     * cases pin down which funds get an order and in what order, for both lists.)
+     */
     @Test
     public void zeroShareFundsAreLeftOutAndAMonthlyAmountOf0GivesNoMonthlyOrders() {
         // A lump sum of 10000 and a monthly amount of "0".
@@ -68,4 +73,18 @@
         // zero-amount orders.
         assertEquals(0, orders.getSecond().size());
     }
+
+    @Test
+    public void monthlyOrdersLeaveOutZeroShareFundsAndRunByFundCode() {
+        // The same lump sum of 10000, now with a monthly amount of 1000.
+        Pair<List<FundInfoParcelable>, List<FundInfoParcelable>> orders = plan("10000", "1000").buildAllocations();
+
+        // The lump-sum orders do not change with the monthly amount.
+        assertEquals(Arrays.asList(new FundInfoParcelable("ALPHA-EQ", 20.0, 2000.0), new FundInfoParcelable("BETA-FI", 40.0, 4000.0),
+                new FundInfoParcelable("ZETA-EQ", 40.0, 4000.0)), orders.getFirst());
+        // Each monthly amount is 1000 times the fund's share, so 20% gives 200 and 40% gives 400.
+        // OMEGA-FI, with a share of 0, is missing here too, and the rest again run ALPHA, BETA, ZETA.
+        assertEquals(Arrays.asList(new FundInfoParcelable("ALPHA-EQ", 20.0, 200.0), new FundInfoParcelable("BETA-FI", 40.0, 400.0),
+                new FundInfoParcelable("ZETA-EQ", 40.0, 400.0)), orders.getSecond());
+    }
 }
